The sport type list loses its place. Whenever the fragment's view is rebuilt, for example when a lazy page drops and recreates its view or after the process is restored, the list reappears scrolled to the top. It gets a fresh layout manager and a brand-new, empty adapter, and its data only arrives later from the collector. Users who scrolled down to pick a sport type have to find their spot again. The list should come back at the item the user was last looking at, with the same offset, once its data is back. If the list has become shorter, it should stop at the last item.

Today `initData` builds everything for the list from scratch every time it runs. It creates a new `LinearLayoutManager` and a new `SportTypeAdapter`, registers `scl_content` as a child click view, attaches the adapter to `binding.recyclerView`, and only then launches a `SportTypeCollector` in the lifecycle scope. Nothing from the previous view survives that sequence. Whatever scroll state the old `RecyclerView` had is gone with the old binding, and the fragment never records it anywhere.

The core of the problem is that the adapter starts empty and fills asynchronously. Even if the view hierarchy's own state restoration tried to help, the first layout pass runs against a list with no items. The real rows appear only after the collector publishes them through `getMAdapter()`. So a restore has to wait until the adapter actually has items, not just until `setAdapter` has been called.

Two situations matter. The first is view recreation inside the same fragment instance, where the fragment object and its fields live on but the binding is thrown away. The second is process death or configuration change, where the fragment is rebuilt from a `Bundle`. I want one pair of fields, a position and a pixel offset, to cover both. Those fields get written when the view goes away and when state is saved. They get read back in `onCreate` when a saved bundle exists, and they are consumed once the new adapter has data.

For capturing, I take the first visible item from the `LinearLayoutManager` and the top of its view, minus the list's top padding. That pairing, handed to `scrollToPositionWithOffset`, puts the row back at the exact pixel where it was. A position alone would snap the row to the top edge and feel like a jump. The capture lives in one helper that both `onDestroyView` and `onSaveInstanceState` call.

In `onDestroyView` the capture has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there. The helper reads `this.binding` through the same cast `initData` already uses and simply returns if it is null. That matters for `onSaveInstanceState`, which a lazily paged fragment can receive while it has no view at all. In that case the fields still hold whatever `onDestroyView` captured, and that is what should go into the bundle.

One edge case deserves care. If the view is torn down before the collector has delivered anything, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Overwriting the fields at that point would erase a position that was still waiting to be restored. So when nothing is visible, the capture leaves the existing values alone. A restore that has not happened yet then survives a second recreation.

For restoring, I register an `AdapterDataObserver` on the freshly created adapter right after it is attached, and before the collector is launched. I do not want to rely on the layout manager keeping a pending scroll across an empty first layout. That behaviour lives deep inside `LinearLayoutManager` and is not something this fragment should depend on. An observer that reacts to `onChanged` and `onItemRangeInserted` covers both ways the collector probably fills the list: a full data set change or an insertion.

Inside the observer, an empty adapter is ignored so the observer keeps waiting. Once there are items, the observer unregisters itself and scrolls with the target clamped to `getItemCount() - 1`. It then resets the fields to `RecyclerView.NO_POSITION` and `DEFAULT_ZERO`, so later data updates from the collector do not yank the list back. Unregistering from inside a callback is safe because the observable walks its observers from the end. If the adapter already has items when the observer would be registered, the restore runs immediately.

Here is a concrete example. Suppose the user scrolled so that item 7 is the first visible row, its top is 12 pixels above the list's padded edge, and the view is then destroyed. Today the rebuilt list shows item 0 at offset 0 once the collector fills it. With the change, `savedScrollPosition` is 7 and `savedScrollOffset` is -12. When the collector delivers, say, 20 items, `scrollToPositionWithOffset(7, -12)` puts the list back where it was. If only 5 items come back, the target clamps to 4, the last row, instead of requesting a position that does not exist.

A second example covers the bundle path. After process death, `onCreate` finds `sport_type_scroll_position` equal to 7 and `sport_type_scroll_offset` equal to -12 in the saved state and loads them, and the same observer path applies. Without a saved bundle, the position stays at `RecyclerView.NO_POSITION`. The restore helper then returns right away, so a first launch behaves exactly as it does today, starting at the top. The keys are private to this fragment and only ever round-trip through its own instance state, so nothing stored elsewhere depends on them.

I considered other approaches. One was to save and restore the `LinearLayoutManager`'s own `Parcelable` state. It hides the position inside an opaque object and gives me no way to clamp against a shorter list, and it still faces the same empty-first-layout timing. Another was to keep the old adapter alive across view recreation. That would change how `initData` wires `typeAdapter`, and likely how the collector reaches `getMAdapter()`, which is far more than this feature needs. Keeping two integers is the smallest state that does the job.

Several things deliberately stay as they are. `initView` still needs the adapter from `initData` and still fails the same way when it is missing. The collector is still launched only after the adapter is attached. The public `getViewModel` and `getMAdapter` accessors that `SportTypeCollector` and `SportViewClickHandler` rely on keep their signatures. I do need to widen the class comment so it mentions the restored scroll position and the extra lifecycle overrides, which now call through to `super` before or after their own work as described.

One assumption still has to be checked: that `BaseLazyFragment` does not mark `onCreate`, `onSaveInstanceState` or `onDestroyView` final. They are ordinary `Fragment` callbacks, so overriding them is probably fine. Another assumption is that `getItemCount` reflects the sport types themselves. If `SportTypeAdapter` ever adds header or empty views, the clamp would be slightly generous, though still harmless.

A test should pin down several cases. With no saved state, the list starts at position 0. After scrolling and recreating the view, the first visible position and its offset match what they were before. With a saved bundle holding position 7 and a data set of 5 items, the list lands on item 4. A recreation that happens before any data arrives keeps the original pending position rather than dropping it. Finally, once the restore has run, a later data refresh from the collector does not scroll the list again.

@@ -6,9 +6,14 @@
  * if the adapter is still null. The SportViewModel comes from a NONE-mode lazy built on
  * FragmentActivityProvider, and both the view model and the adapter are exposed through public
  * getters.
+ *
+ * The list's scroll position (first visible item and its pixel offset) is captured when the view
+ * is destroyed and when instance state is saved, read back in onCreate, and re-applied once the
+ * freshly created adapter reports data, clamped to the last item if the list got shorter.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +60,46 @@
      */
     public SportTypeAdapter typeAdapter;
     public static final int DEFAULT_ZERO = 0;
+    private static final String KEY_SCROLL_POSITION = "sport_type_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sport_type_scroll_offset";
+    /**
+     * Adapter position to bring back once the list has data, or NO_POSITION when nothing is
+     * pending.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the saved item's top from the list's padded top edge.
+     */
+    private int savedScrollOffset = DEFAULT_ZERO;
 
     public SportTypeFragment() {
         FragmentActivityProvider ownerProducer = new FragmentActivityProvider(this, 4);
         this.viewModelLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, ownerProducer, 2));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, DEFAULT_ZERO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the values captured in onDestroyView are saved.
+        this.captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which may release the binding.
+        this.captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +163,8 @@
             throw null;
         } else {
             recyclerView.setAdapter(adapter);
+            // Waits for the collector's data before bringing back a saved scroll position.
+            this.restoreScrollPositionWhenFilled(layoutManager, adapter);
             // The collector starts only after the adapter is attached to the list.
             c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportTypeCollector(this, null), 3);
         }
@@ -144,4 +187,72 @@
         return this.typeAdapter;
     }
 
+    /**
+     * Records the first visible item and its offset. Leaves the stored values alone when nothing
+     * is visible, so a restore still waiting for data is not lost.
+     */
+    private void captureScrollPosition() {
+        FragmentSportTypeBinding binding = (FragmentSportTypeBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? DEFAULT_ZERO : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position as soon as the adapter holds items, then forgets it so
+     * later data updates do not move the list.
+     */
+    private void restoreScrollPositionWhenFilled(LinearLayoutManager layoutManager, SportTypeAdapter adapter) {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            this.applySavedScrollPosition(layoutManager, adapter.getItemCount());
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.tryRestore();
+            }
+
+            private void tryRestore() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                SportTypeFragment.this.applySavedScrollPosition(layoutManager, count);
+            }
+        });
+    }
+
+    private void applySavedScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(this.savedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, this.savedScrollOffset);
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = DEFAULT_ZERO;
+    }
+
 }
